The comment dialog only tells people about the five-character minimum after they tap confirm and get a toast. While they type, nothing shows how much is still missing. Text padded with blanks gets the same toast, which puzzles anyone who has visibly typed more than five characters.

Please have the confirm button say how many characters are still needed, from opening onwards, and return to its normal label once the comment is long enough. If only leading or trailing blanks make the text look long enough, the toast should say so. The minimum, the ordinary toast wording and tapping confirm otherwise stay as they are.

Today the length rule lives entirely in the confirm branch of onClick. The text is trimmed, its length is compared with 5, and anything shorter produces a toast while the dialog stays open. Up to that tap, the code that sets the dialog up does nothing more with the field or the button than wire click listeners and set the content view. So the only way to learn the rule from this code is to break it, and a toast fades after a moment.

The second weakness is in the wording. The toast always says that at least 5 characters are required, whatever was typed. The existing comment in that branch has a good example: two spaces, "ab c", two spaces. That is 8 characters in the field and 4 after trimming. The user sees a field that plainly holds more than five characters and is told to enter at least five. The check is right, but the message does not explain it.

I want the feedback where the user is about to act, so the confirm button is the natural place. While the comment is too short it reads "还差N个字", with N being the number still missing, and once nothing is missing it goes back to the label it got from the layout. I read that label from the button during setup instead of writing a second copy in Java, so whatever wording the layout gives the button remains the one people see. Replacing the label, rather than appending the count to it, keeps the text short, since the button is probably not very wide.

Disabling the button until the text is long enough is the obvious alternative, but I prefer not to. A dead button gives no answer to a tap, and the tap is exactly when the toast can explain the blanks. Extending confirmText is also wrong, because according to the class comment that text belongs to the two-tap cancel. A separate counter view would need a layout change, which this does not justify.

The count and the acceptance check must never disagree, so both go through one helper, missingCharacters. It trims the text, subtracts the length from a named minimum of 5 and never goes below zero. The confirm branch then refuses when the result is above zero, which is the same condition as a trimmed length below 5. With the minimum in a constant, the ordinary toast can be built from it too, and it still comes out as "请至少输入5个字的评价".

For the button to follow the typing I need a TextWatcher on commentEdit. Only afterTextChanged has work to do, and the other two callbacks stay empty because the interface demands them. Changing the button's text from there does not touch the field, so the watcher cannot trigger itself. I also refresh the button once at the end of setup, because no text event is guaranteed before the first show. An empty field therefore opens with "还差5个字", and if the layout ever supplied some text, the count would be right for that as well.

Take "ab" first. Under the present lines the button keeps its label, and tapping it shows the general toast. Under the new lines the button already reads "还差3个字" before any tap, and a tap still gives the same toast as before. Now the padded example: its trimmed length is 4, so today it gets the general toast. Afterwards the button reads "还差1个字", and because the raw length of 8 reaches the minimum, the toast says "首尾空白不计入字数，还差1个字". I say blanks rather than spaces because trim also removes line breaks at the ends.

The boundary stays put. "abcde" has nothing missing, so the button shows its own label and confirm goes on to submitComment and dismiss. Deleting one letter brings back "还差1个字", since the refresh runs in both directions. Five spaces alone count as nothing, so the button asks for 5 and a tap explains why. One small effect is that an input method which writes unfinished syllables into the field makes the count move during composition. That is harmless, because the label is recomputed on every change and the tap check reads the same text.

For callers nothing changes in how the dialog is used: CustomerCommentActivity constructs it with the same four arguments and calls show, and no public method gets a new signature. What users will notice is the changing button text and the second toast wording. The new strings sit in the Java code, as the present toast does. What still needs a look on a device is whether the button keeps its width when the label changes, as that depends on the layout.

A test should pin the label for an empty field, for four characters and for five, then for going back from five to four. It should also check that a short unpadded text gets the old toast, that the padded example gets the new one, and that neither closes the dialog.

@@ -3,11 +3,14 @@
  * this object; callers then use show and dismiss. Confirm accepts the text only when at least five
  * characters remain after trimming; it then calls submitComment and closes the dialog. Cancel
  * takes two taps: the first only reveals a confirmation text, and the second closes the dialog.
+ * While the text is too short, the confirm button shows how many characters are still missing.
  */
 package com.solnera.e_clinicapp.customer.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,11 @@
 
 public class CommentDialog implements View.OnClickListener {
 
+    // Fewest characters a comment needs, counted after trimming.
+    private static final int MIN_COMMENT_LENGTH = 5;
+
+    // The confirm button's own label from the layout, shown once the comment is long enough.
+    private String confirmLabel;
     private TextView confirmText;
     private EditText commentEdit;
     private Button confirmButton;
@@ -70,6 +78,50 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         dialog.setContentView(layout);
+
+        confirmLabel = confirmButton.getText().toString();
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    /**
+     * Number of characters the trimmed comment still lacks, or 0 once it is long enough.
+     */
+    private int missingCharacters() {
+        int length = commentEdit.getText().toString().trim().length();
+        return Math.max(0, MIN_COMMENT_LENGTH - length);
+    }
+
+    private void updateConfirmButton() {
+        int missing = missingCharacters();
+        if (missing > 0) {
+            confirmButton.setText("还差" + missing + "个字");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Text that looks long enough only because of blanks at its ends gets its own explanation.
+     */
+    private String tooShortMessage(int missing) {
+        if (commentEdit.getText().length() >= MIN_COMMENT_LENGTH) {
+            return "首尾空白不计入字数，还差" + missing + "个字";
+        }
+        return "请至少输入" + MIN_COMMENT_LENGTH + "个字的评价";
     }
 
     public void show() {
@@ -96,8 +148,9 @@
             case R.id.comment_dialog_button_r:
                 // Example: "  ab c  " trims to 4 characters. It only shows the toast, and the
                 // dialog stays open.
-                if (commentEdit.getText().toString().trim().length() < 5) {
-                    Toast.makeText(context, "请至少输入5个字的评价", Toast.LENGTH_SHORT).show();
+                int missing = missingCharacters();
+                if (missing > 0) {
+                    Toast.makeText(context, tooShortMessage(missing), Toast.LENGTH_SHORT).show();
                 } else {
                     submitComment();
                     dismiss();
